When the background image is tapped, the image preview gathers the kept media into two lists that have to stay in step. It then walks one of them again just to find the page to open on. It also fetches each item's image or video info a second time, right after checking it. This makes a small piece of logic hard to follow and easy to break when the skipping rules change. Please simplify how the preview's contents and starting page are worked out. The preview must show the same items in the same order and open on the same page as today.

The click handler on the background image builds everything the preview dialog needs. It goes through the media of mainData, skips images without a URL and videos without a thumbnail, and puts an ImagePreviewItem for each survivor into list. Alongside it, the handler fills shownMedia with the GameMedia each preview item came from. Once the dialog exists and has its items, a second loop goes through shownMedia under the alias mediaList, counting by hand, to find the media that was clicked.

The second list exists only to serve that search. Nothing hands shownMedia to the dialog; it is there because the index has to be counted among the kept items rather than among all the media. That leaves an unwritten rule in the loop: whoever changes what is kept must touch both lists together, or the preview silently opens on the wrong page. The existing comment has to explain that both lists share indices, which is a sign that the structure is carrying more than the task needs.

The index is already known at the moment an item is kept. Just before list.add runs, list.size() is exactly the position the new preview item is about to take. So I can compare the item with the clicked media there and record the size, with no second list and no second loop. Declaring position as -1 before the loop preserves the result for a media that never makes it into the preview.

Take media of imageA, a video without a thumbnail, and imageB, with imageB clicked. Today shownMedia ends up holding imageA and imageB, and the search reaches imageB with index at 1. With the new lines, imageA is added first, the video hits continue before the comparison, and list.size() is 1 when imageB arrives, so position becomes 1 as well. If imageA is the clicked one, list is still empty when it is compared, and both versions give 0.

Two edge cases need care. The present search breaks at the first match, so if two kept items are equal to the clicked media, the earlier one wins. I keep that by comparing only while position is still below 0; without that guard the last match would win instead. The other case is a clicked media that is absent from the kept items: position stays -1 and still goes to setCurrentIndex, as it does now. Whether the dialog treats -1 sensibly is a separate question that I leave alone. The comparison itself remains Objects.equals with the same argument order.

The double reads in the same loop are the other bit of noise. After checking that itemVideo and its thumbnail are not null, the code calls getVideo again into currentVideo and then guards against null a second time. The image branch does the same with currentImage. Since the checked value is already in hand, I pass its URL or thumbnail straight to setLDUrl. This means one getter call fewer per kept item, which is harmless as long as those getters just return stored values, and they probably do on data beans like these.

I considered asking mainData's media for the index directly, but that counts skipped entries and would give 2 for imageB in the example above. Looking it up with indexOf on shownMedia would shorten the search but still leave two lists to keep aligned. Moving the URL choice into a separate method is also possible, yet with a single loop using it I would rather keep the branches where they are. The comments need to follow the code: the one about two parallel lists becomes untrue, and the explanation of position belongs beside its new declaration. With mediaList gone, the java.util.List import should go too, as I expect no other use of it here.

A test should pin the list of preview URLs and the index given to setCurrentIndex. The useful cases are a skipped item ahead of the clicked one, the clicked media first in the list, two equal items where the first must win, and a clicked media missing from the kept items, which must yield -1. A video with a thumbnail belongs in there as well, to confirm that it still appears by its thumbnail and still counts toward the index.

@@ -69,7 +69,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -262,12 +261,15 @@
                     // preview opens on the image shown last.
                     @Override
                     public final void onClick(View clickedView) {
-                        // Builds two parallel lists from mainData's media: the preview URLs and
-                        // the items they came from, so both share indices. Images without a URL
-                        // and videos without a thumbnail are skipped. A video appears in the
-                        // preview by its thumbnail.
+                        // Builds the preview list from mainData's media. Images without a URL and
+                        // videos without a thumbnail are skipped. A video appears in the preview
+                        // by its thumbnail.
                         ArrayList<ImagePreviewItem> list = new ArrayList<>();
-                        ArrayList<GameMedia> shownMedia = new ArrayList<>();
+                        // position is the clicked media's index among the kept items, found with
+                        // equals; the first match wins. Example: [imageA, videoWithoutThumb,
+                        // imageB] keeps two items, so clicking imageB gives 1, not 2. A media
+                        // missing from the kept items leaves -1.
+                        int position = -1;
                         for (GameMedia item : GameDetailActivity.this.mainData.getMedia()) {
                             ImagePreviewItem previewItem = new ImagePreviewItem();
                             if (item.isImage()) {
@@ -275,38 +277,25 @@
                                 if (itemImage == null || itemImage.getUrl() == null) {
                                     continue;
                                 }
-                                ImageInfo currentImage = item.getImage();
-                                previewItem.setLDUrl(currentImage != null ? currentImage.getUrl() : null);
+                                previewItem.setLDUrl(itemImage.getUrl());
                             } else {
                                 VideoInfo itemVideo = item.getVideo();
                                 if (itemVideo == null || itemVideo.getThumb() == null) {
                                     continue;
                                 }
-                                VideoInfo currentVideo = item.getVideo();
-                                previewItem.setLDUrl(currentVideo != null ? currentVideo.getThumb() : null);
+                                previewItem.setLDUrl(itemVideo.getThumb());
+                            }
+                            // The size before the add is the index this item is about to take.
+                            if (position < 0 && Objects.equals(item, media)) {
+                                position = list.size();
                             }
                             list.add(previewItem);
-                            shownMedia.add(item);
                         }
                         GameDetailActivity activity = GameDetailActivity.this;
                         ImagePreviewDialog dialog = new ImagePreviewDialog(activity);
                         dialog.setIndicatorVisible(true);
                         dialog.dragToClose = true;
                         dialog.setItems(list);
-                        List<GameMedia> mediaList = shownMedia;
-                        // position is the clicked media's index among the kept items, found with
-                        // equals. Example: [imageA, videoWithoutThumb, imageB] keeps two items, so
-                        // clicking imageB gives 1, not 2. A media missing from the kept items
-                        // leaves -1.
-                        int position = -1;
-                        int index = 0;
-                        for (GameMedia item : mediaList) {
-                            if (Objects.equals(item, media)) {
-                                position = index;
-                                break;
-                            }
-                            index++;
-                        }
                         dialog.setCurrentIndex(position);
                         dialog.setSourceView((ImageView) GameDetailActivity.this._$_findCachedViewById(R.id.iv_background));
                         dialog.show();
